Merging batched write operations can lose or garble data. When two batches are merged, only the later one's data survives, so the other changes are silently never written. An insert batch and an update batch even collapse into one insert. When a batch is folded into a batch, it arrives as a single nested entry.

Merged update batches should keep every entry in a flat list, earliest operation first, under the earlier sequence. Folding operations into a batch should follow the same order and sequence. Batches involving inserts or deletes, or a batch and a single operation, should be refused by the ordinary merge and left untouched. Merging two single operations must behave as it does now.

The class has two ways of combining operations, and they disagree about what the data object is. The ordinary merge treats it as the state of one entity, so a later state replaces an earlier one. The batch merge treats it as a collection, in which each entry is a separate change that still has to be carried out. Both views are reasonable, but merge never asks which one applies to the operation it is working on.

For two single operations, replacement is right. If an entity is updated at sequence 3 and again at sequence 7, only the second state matters, and the surviving operation can run at position 3 with the data from 7. For a batch, replacement destroys work. The comment in mergeForBatch says that once the id is BATCH the data must already be a List, so overwriting that reference throws away every change held in it, and merge still returns true.

A concrete case shows it. Take a batch of updates at sequence 3 with the data [a, b], and merge in another batch of updates at sequence 7 with [c]. Today the UPDATE case finds that 3 is below 7, assigns the argument's data and reports success. The result is [c] at sequence 3, and a and b are gone. With the new behaviour the result is [a, b, c] at sequence 3, still an update.

The return value is what makes this harmful. DeferredWriteManager tests queued.checkMerge(wo) && queued.merge(wo), so a true result probably means the incoming operation is not queued separately. A merge that claims success therefore has to have taken in everything the argument carried without giving up anything of its own. A refusal is the safe answer, because then both operations should stay in the queue. I still need to check that both batches can actually get past checkMerge with the concrete operation classes, but merge should be correct regardless.

Mixed operation types need separate thought. For a single entity, an insert followed by an update is rightly an insert with the newer data. For batches the entries may belong to different entities. If an insert batch [a, b] meets an update batch [c], joining the lists under INSERT would try to insert c, which presumably exists already. Today the result is an insert of [c] alone, which is wrong twice over. No single operation value describes that combination, so the merge has to be refused and both batches left as they are.

That leaves the question of which batches may merge. Two update batches clearly can. Two insert batches or two delete batches could in principle be joined as well, but the present table never merges insert with insert, and it says a delete always runs on its own. I keep those rules for batches too. Widening them would change how much work is folded together, and nothing about the data loss requires it.

A batch meeting a single operation is the remaining combination. If only the argument is a batch, this operation would end up holding a list while its own id still describes a single entity, and this class cannot change the id, because it comes from an abstract method. If only this operation is the batch, the list is overwritten today. Refusing in both directions is simple and loses nothing, and a subclass that wants to gather single operations into a batch still has mergeForBatch for that purpose.

mergeForBatch has the matching weakness on the argument's side. It calls add with whatever the argument's data is, even when that is a list. Folding a batch [b, c] into a single operation holding a gives [a, [b, c]] today, which has two entries, and the second is not a change at all but a list of them. Whoever walks the list and casts each entry would probably fail on it. Asking the argument whether it is a batch and adding its entries one at a time gives [a, b, c].

Order matters too. merge already honours the sequence in both directions, while mergeForBatch always puts its own data first and leaves its sequence alone. With a at sequence 7 and an argument b at sequence 3, it yields [a, b] at sequence 7 today. Under the common rule it yields [b, a] at sequence 3. DeferredWriteManager assigns sequences with sequence++, so the incoming operation is probably the later one in ordinary use and the outcome there is the same as before. If the sequences are equal, this operation's data still goes first in mergeForBatch.

I considered having merge simply call mergeForBatch whenever a batch is involved. That would be shorter, but the two have different contracts. merge refuses equal sequences and has to settle the operation type, while mergeForBatch accepts equal sequences and only hands back an id. What they really share is putting two sets of data into one flat list in sequence order, so that is the part worth having in one place, with each method keeping its own conditions.

The merge body itself also invites a rewrite. Its INSERT and UPDATE cases carry the same sequence comparison and the same assignments, and differ only in which operation comes out. Putting a batch branch into each copy would double the chance of the two drifting apart. Separating the decision about the resulting operation from the handling of data and sequence leaves one copy of each. For single operations the table is unchanged: insert with update gives insert whichever side holds which, update with update gives update, and everything else is refused. Equal sequences still return false.

There is one cost to watch. Building a fresh list at every step would make a growing batch copy itself again for each operation that joins it. mergeForBatch therefore keeps appending to the existing list when this operation is already a batch and does not come after the argument, which is also what it does now. A new list is built only for the first pairing or when the argument came first. merge between two batches always builds a new list, so the argument's own list is never altered.

For callers, the visible differences are confined to batches. merge may now return false where it used to return true: for an insert batch with an update batch, and for a batch paired with a single operation. Its data after merging two update batches is the joined list. The method signatures stay as they are, and mergeForBatch still returns the BATCH id without storing it, so subclasses that keep the id themselves carry on as before. The descriptions of the data object should say that it is a list for a batch, since the merging now depends on that openly.

Tests should use a small concrete subclass with a settable id. They should pin down two update batches merged from either side, checking the entries, their order and the sequence, and that the argument's list is unchanged. An insert batch against an update batch should return false with operation, data and sequence intact on both sides, and so should a batch against a single operation. For mergeForBatch, a batch argument should come out flat and an earlier argument should come first. Finally, the whole table for single operations, including equal sequences and deletes, should be checked so that the rewrite proves itself neutral there.

@@ -21,8 +21,10 @@
 	public static final int DELETE = 2;
 	/** An identifier to represent many changes. */
 	public static final String MULTI = "MULTI";
-	/** An identifier to represent many changes of a like type. */
+	/** An identifier to represent many changes of a like type; the data is then a list with one entry per change. */
 	public static final String BATCH = "BATCH";
+	/** Indicates that two operations cannot be merged. */
+	private static final int NO_MERGE = -1;
 
 	/** Indicates the change sequence within the transaction; */
 	int _sequence = -1;
@@ -30,7 +32,7 @@
 	int _operation = -1;
 	/** The default priority is low. */
 	int _priority = Integer.MAX_VALUE;
-	/** The data to be used by the operation. */
+	/** The data to be used by the operation; a List when the id is BATCH. */
 	Object _dataObj;
 
 	/**
@@ -69,7 +71,8 @@
 	/**
 	 * Get the data object for this operation.
 	 * 
-	 * @return The data object associated with the operation.
+	 * @return The data object associated with the operation. For a BATCH operation this is a flat list of the data of
+	 *         every change in the batch.
 	 */
 	public Object getDataObj() {
 		return _dataObj;
@@ -110,93 +113,104 @@
 
 	/**
 	 * This function combines the second operation into this one, keeping the earlier sequence, and returns a boolean
-	 * indicating whether the merge took place.
+	 * indicating whether the merge took place. For single operations the later data replaces the earlier data. Two
+	 * batches of updates keep the entries of both, the earlier batch first. When nothing is merged, both operations are
+	 * left untouched.
 	 * 
 	 * @param wo
 	 *            The second operation.
 	 * @return TRUE if the second operation was merged into the current one.
 	 */
 	public boolean merge(final WriteOperation wo) {
-		boolean update = false;
-		int mergedOp = UPDATE;
+		final int mergedOp = getMergedOperation(wo);
+
+		// Equal sequences merge nothing, since neither operation is the later one.
+		if (mergedOp == NO_MERGE || getSequence() == wo.getSequence()) {
+			return false;
+		}
+
+		if (isBatch()) {
+			// Every entry of a batch is a change of its own, so none may be replaced.
+			_dataObj = joinData(wo);
+		} else if (getSequence() < wo.getSequence()) {
+			// The argument is the later one. Otherwise our own data is already the later and is kept.
+			_dataObj = wo._dataObj;
+		}
+		_sequence = Math.min(getSequence(), wo.getSequence());
+		_operation = mergedOp;
+
+		return true;
+	}
+
+	/**
+	 * Combines two operations of the same type together, keeping the data of both in a flat list. The data of the
+	 * earlier operation comes first, and the lower sequence is kept. If the argument is a batch itself, its entries are
+	 * added one by one.
+	 * 
+	 * @param wo
+	 *            The operation being added to the current operation.
+	 * @return Return the ID of the operation that was performed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String mergeForBatch(final WriteOperation wo) {
+		// Once the id is BATCH, _dataObj must already be a List. Example: data a merged with b
+		// gives [a, b], and merging a batch [c, d] then gives [a, b, c, d].
+		if (isBatch() && getSequence() <= wo.getSequence()) {
+			// Append in place, so that a growing batch is not copied for every operation.
+			wo.addDataTo((List<Object>) _dataObj);
+		} else {
+			_dataObj = joinData(wo);
+			_sequence = Math.min(getSequence(), wo.getSequence());
+		}
+
+		// Only returns the new id; the id itself is not stored here.
+		return BATCH;
+	}
+
+	/** Find the operation that results from merging the argument into this one, or NO_MERGE. */
+	private int getMergedOperation(final WriteOperation wo) {
+		final int other = wo.getOperation();
+
+		// The entries of a batch may be different entities, so an INSERT cannot absorb an UPDATE
+		// there. Only two batches of updates can be merged.
+		if (isBatch() || wo.isBatch()) {
+			final boolean batches = isBatch() && wo.isBatch();
+			return batches && getOperation() == UPDATE && other == UPDATE ? UPDATE : NO_MERGE;
+		}
 
 		// Merge table: INSERT then UPDATE stays INSERT, UPDATE then INSERT becomes INSERT, UPDATE
 		// then UPDATE stays UPDATE. A DELETE on either side never merges.
 		switch (getOperation()) {
 		case INSERT:
-			if (wo.getOperation() == UPDATE) {
-				mergedOp = INSERT;
-			} else {
-				break;
-			}
-			// The merged operation takes the lower sequence. When this one came first, the later
-			// operation's data replaces ours. When the argument came first, our own data is
-			// already the later one and is kept. Equal sequences merge nothing and return false.
-			if (getSequence() < wo.getSequence()) {
-				_sequence = getSequence();
-				_operation = mergedOp;
-				_dataObj = wo._dataObj;
-				update = true;
-			} else if (getSequence() > wo.getSequence()) {
-				_sequence = wo.getSequence();
-				_operation = mergedOp;
-				update = true;
-			}
-			break;
+			return other == UPDATE ? INSERT : NO_MERGE;
 		case UPDATE:
-			if (wo.getOperation() == INSERT) {
-				mergedOp = INSERT;
-			} else if (wo.getOperation() == UPDATE) {
-				mergedOp = UPDATE;
-			} else {
-				break;
-			}
-			if (getSequence() < wo.getSequence()) {
-				_sequence = getSequence();
-				_operation = mergedOp;
-				_dataObj = wo._dataObj;
-				update = true;
-			} else if (getSequence() > wo.getSequence()) {
-				_sequence = wo.getSequence();
-				_operation = mergedOp;
-				update = true;
-			}
-			break;
-		// A delete is never combined with anything, so it always runs on its own.
-		case DELETE:
-			break;
+			return other == INSERT || other == UPDATE ? other : NO_MERGE;
 		default:
-			break;
-		}
-
-		return update;
-	}
-
-	/**
-	 * Combines two operations of the same type together, keeping the data of both in a list.
-	 * 
-	 * @param wo
-	 *            The operation being added to the current operation.
-	 * @return Return the ID of the operation that was performed.
-	 */
-	@SuppressWarnings("unchecked")
-	protected String mergeForBatch(final WriteOperation wo) {
-		String id = getId();
-
-		// Once the id is BATCH, _dataObj must already be a List. Example: data a merged with b
-		// gives [a, b], and merging c then gives [a, b, c].
-		if (id.equals(BATCH)) {
-			((List<Object>) _dataObj).add(wo.getDataObj());
+			return NO_MERGE;
+		}
+	}
+
+	/** Check if this operation stands for many changes, with its data held in a list. */
+	private boolean isBatch() {
+		return BATCH.equals(getId());
+	}
+
+	/** Put the data of both operations into one new list, the earlier operation first. */
+	private List<Object> joinData(final WriteOperation wo) {
+		final boolean argumentFirst = getSequence() > wo.getSequence();
+		final List<Object> joined = new ArrayList<Object>();
+		(argumentFirst ? wo : this).addDataTo(joined);
+		(argumentFirst ? this : wo).addDataTo(joined);
+		return joined;
+	}
+
+	/** Add the data of this operation to the list, entry by entry if it is a batch. */
+	private void addDataTo(final List<Object> target) {
+		if (isBatch()) {
+			target.addAll((List<?>) getDataObj());
 		} else {
-			id = BATCH;
-			final ArrayList<Object> tempList = new ArrayList<Object>();
-			tempList.add(_dataObj);
-			tempList.add(wo.getDataObj());
-			_dataObj = tempList;
-		}
-
-		// Only returns the new id; the id itself is not stored here.
-		return id;
+			target.add(getDataObj());
+		}
 	}
 
 	/** Release any resources used by the operation. */
